When the live-status fragment gets a "status" argument that is none of its three known states, it sets no text, image or button action, leaving the user at a dead end. It should show the same add-authentication state used when the argument is missing.

Today onCreate copies whatever int sits under "status" straight into mLiveAddStatus. The LIVE_AUTH_ADD passed to getInt only covers an absent key; it does nothing for a key that is present with an unexpected value. That value reaches the switch in initStatus, where, as the comment there admits, it matches no case and no text, image or listener is set. The IntDef annotation is no help, because it only informs lint and a Bundle can carry any int.

I want to settle the value where it enters the fragment. A default label in the switch would also fill the screen, but mLiveAddStatus would still hold a number its own annotation forbids, and any later reader of the field would meet the same problem. Checking once in onCreate keeps the field honest and leaves initStatus with a simple contract. LIVE_AUTH_ADD is the natural fallback because the fragment already chooses it when no status is given, and claiming that a review is pending or submitted on the strength of an unknown number would mislead the user.

With "status" set to 0, the present code stores 0 and the switch does nothing; afterwards the field holds 1 and the LIVE_AUTH_ADD case runs. With 3, both store 3 and the LIVE_AUTHED case is chosen as before. LiveAddAty passes LIVE_AUTH_ADD, so what it gets does not change. A missing key still yields LIVE_AUTH_ADD, which passes through the check untouched, and null arguments still skip the assignment altogether.

The comment on initStatus describes the gap, so it has to change, and so does the header sentence saying that onCreate stores the argument as given. A test should pin down that 0 and 4, the neighbours of the valid range, and a negative number all show the add-authentication state, while 1, 2 and 3 each keep their own. If another state is ever introduced, the check must learn it too, otherwise it falls back to LIVE_AUTH_ADD.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three authentication states for joining a live broadcast, chosen by an int argument
  * read in onCreate and applied once the view is built. onCreate stores the "status" argument in
- * mLiveAddStatus, and initView passes it to initStatus, which sets the description, image, and
+ * mLiveAddStatus, or LIVE_AUTH_ADD when it is not a known state, and initView passes the stored
+ * value to initStatus, which sets the description, image, and
  * which buttons appear along with their click actions. Two of the buttons navigate within the
  * navigation graph to the authentication fragment, and the back button closes the hosting
  * activity.
@@ -55,7 +56,7 @@
         // getArguments is null when the fragment is created without a Bundle, and the field then
         // keeps its default.
         if (getArguments() != null) {
-            mLiveAddStatus = getArguments().getInt("status", LiveAddStatus.LIVE_AUTH_ADD);
+            mLiveAddStatus = toKnownStatus(getArguments().getInt("status", LiveAddStatus.LIVE_AUTH_ADD));
         }
     }
 
@@ -75,8 +76,23 @@
     }
 
     /**
-     * A value outside the three constants matches no case, so no text, image or listener is set by
-     * this method.
+     * Turns a value outside the three constants into LIVE_AUTH_ADD, the state also used when the
+     * argument is missing, so the screen is never left without content.
+     */
+    @LiveAddStatus
+    private int toKnownStatus(int status) {
+        switch (status) {
+            case LiveAddStatus.LIVE_AUTH_ADD:
+            case LiveAddStatus.LIVE_AUTHING:
+            case LiveAddStatus.LIVE_AUTHED:
+                return status;
+            default:
+                return LiveAddStatus.LIVE_AUTH_ADD;
+        }
+    }
+
+    /**
+     * Expects one of the three constants; onCreate has already replaced any other value.
      */
     private void initStatus(@LiveAddStatus int liveAddStatus) {
         switch (liveAddStatus) {
